A parser can only fill part of a search result. The image URL and the badge can be read but not supplied, although the points history screen reads both, as a label and an expiry text. The two lists can only be replaced whole, so code that gathers entries in steps has to fetch a list, create it if missing, extend it and store it back.

Let callers supply the image URL and badge, and add single entries or batches to either list. A list that never received anything must stay null, and existing calls must behave as before.

The class is a carrier: parsers fill it and screens read it. So the question I ask of each field is whether both sides can do their half. For the image URL and the badge they cannot. Each has a getter and a private field, and the comment above the first getter says outright that there are no setters. Code that builds a result itself has no way to put anything there.

That matters because the values are read. The points history adapter takes its expiry text from getBadge and its label from getImageUrl, next to the balance and worth it takes from the title and subtitle. The loyalty history parser sets the title, the subtitle and the related items. If a result built that way is what reaches the adapter, which is probably so but still has to be checked, both texts are null on that path.

The lists have a milder form of the same problem. setItems and setRelatedItems each assign the list they are given and do nothing more. A caller that receives entries in several steps has to do the accumulation outside. The gift cards parser already works in that manner: it calls getItems on the holder and later passes a list back through setItems. Every such caller must also remember that the list may not exist yet.

The first half of the answer is plain: setImageUrl and setBadge, written like the other setters in the class. I do not want any checking that the image URL looks like a URL. The adapter uses that field as a label, so a strict setter would refuse precisely the sort of text a points parser needs to store. The setter's comment should say so, since the name suggests otherwise.

For the lists I add addItem and addItems, with addRelatedItem and addRelatedItems beside the other setter. All four go through one private helper, append, which takes the current list and a batch and returns the list to keep. The single forms wrap their entry with Collections.singletonList. That way the rule about when a list comes into being is written once, and the two lists cannot drift apart.

An obvious alternative is to start both fields off as empty lists, so that callers could write getItems().add(entry). I reject it because null carries meaning here. The gift card list screen checks getItems against null, and the gift card history screen does the same with getRelatedItems. With lists created up front those checks would always pass, and a result that received nothing would look like one that received an empty list. Creating the list on the first real entry leaves those checks with the meaning they have today.

The same reasoning settles what an empty batch does. append returns the current list untouched when the batch is null or has no entries, so addItems with an empty list on a fresh result leaves the field null. A caller that wants to state that there is a list and it is empty can still pass an empty one to setItems. A null single entry is a different matter: it is appended like any other, just as ArrayList.add would do, and I leave the decision to skip it with the caller.

Ownership needs a clear rule too. setItems keeps the very list it is handed, so a later addItem writes into that list and the caller who still holds it sees the new entry. I keep that, because copying inside the adder would quietly detach a list that somebody fetched earlier through the getter. A batch is treated the other way round: its entries are copied into the held list and the batch itself is never adopted, even when it is the first thing to arrive. A parser can therefore clear and reuse its batch list without emptying the result.

Take a fresh result and three entries a, b and c. Under the present lines the caller must create a list, put a in it, call setItems, then add b and c to its own reference or fetch the list again. Under the new lines addItem(a) finds the field null, creates a list and stores it holding a; addItems with b and c then extends that same list, so it reads a, b, c. For the badge, a caller with the text "Expires in 30 days" has nowhere to put it now and getBadge gives null; after setBadge it gives that text back.

The batch parameter is a Collection of Promotion2, not an ArrayList, so that callers are not tied to one list type. I leave it without a wildcard on purpose. The result travels in a parcel as Promotion2 entries, and a subclass put in here would probably come back as a plain Promotion2. The fields stay ArrayList, since the existing getters and setters use that type and callers rely on it.

No field is added, so the parcel order given in the comment at the top of the file, with image URL and badge between the subtitle and the related items, stays correct. I extend that comment with the rule about null lists. The comment above the image URL getter does become false, because it says the setters are missing, so it has to be rewritten along with them. The imports gain Collection and Collections.

Tests should pin down the null rule first: a fresh result, and one given a null or empty batch, still returns null from both list getters. Next come order across mixed single and batch adds, independence of the two lists, and independence from a batch that is cleared afterwards. One case should hand a list to setItems, add an entry and find it in that same list. The last should set an image URL and a badge, send the result through a parcel and compare both texts.

@@ -2,6 +2,9 @@
  * Holds a result's title, subtitle, image URL, badge and rating with two lists of Promotion2
  * entries, items and related items. They are parcelled in this order: items, rating, title,
  * subtitle, image URL, badge, related items.
+ *
+ * Either list can be handed over whole or added to in steps. A list stays null until one is set
+ * or a first entry is added, so null still means that nothing was supplied.
  */
 package com.valvavo.android.model.response;
 
@@ -9,6 +12,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 public class SearchResult implements Parcelable {
 	private ArrayList<Promotion2> items;
@@ -19,6 +24,22 @@
 
 	public void setItems(ArrayList<Promotion2> items) {
 		this.items = items;
+	}
+
+	/**
+	 * Adds one entry after the items already held and starts the list if there is none yet. A list
+	 * handed in through setItems is extended itself, not copied.
+	 */
+	public void addItem(Promotion2 item) {
+		this.items = append(this.items, Collections.singletonList(item));
+	}
+
+	/**
+	 * Adds a batch of entries after the items already held, in the batch's own order. A null or
+	 * empty batch changes nothing.
+	 */
+	public void addItems(Collection<Promotion2> newItems) {
+		this.items = append(this.items, newItems);
 	}
 
 	public double getRating() {
@@ -47,7 +68,7 @@
 	private String subtitle;
 
 	/**
-	 * imageUrl and badge have getters but no setters here, and both are still parcelled.
+	 * imageUrl and badge are optional: each is null until it is set, and both are parcelled.
 	 */
 	public String getImageUrl() {
 		return imageUrl;
@@ -55,11 +76,26 @@
 
 	private String imageUrl;
 
+	/**
+	 * The text is kept as given and not checked to be a URL, because the points history shows this
+	 * value as a label.
+	 */
+	public void setImageUrl(String imageUrl) {
+		this.imageUrl = imageUrl;
+	}
+
 	public String getBadge() {
 		return badge;
 	}
 
 	private String badge;
+
+	/**
+	 * Sets the short extra text of the result, such as the expiry text of the points history.
+	 */
+	public void setBadge(String badge) {
+		this.badge = badge;
+	}
 
 	public void setRating(double rating) {
 		this.rating = rating;
@@ -71,6 +107,38 @@
 
 	public void setRelatedItems(ArrayList<Promotion2> relatedItems) {
 		this.relatedItems = relatedItems;
+	}
+
+	/**
+	 * Adds one entry after the related items already held, by the same rules as addItem.
+	 */
+	public void addRelatedItem(Promotion2 relatedItem) {
+		this.relatedItems = append(this.relatedItems, Collections.singletonList(relatedItem));
+	}
+
+	/**
+	 * Adds a batch of entries after the related items already held, by the same rules as addItems.
+	 */
+	public void addRelatedItems(Collection<Promotion2> newRelatedItems) {
+		this.relatedItems = append(this.relatedItems, newRelatedItems);
+	}
+
+	/**
+	 * Returns the list to keep after adding the entries to target. The entries are always copied
+	 * over, so the caller may reuse its own collection afterwards.
+	 */
+	private static ArrayList<Promotion2> append(ArrayList<Promotion2> target,
+			Collection<Promotion2> entries) {
+		if (entries == null || entries.isEmpty()) {
+			// A list that never received an entry has to stay null.
+			return target;
+		}
+		ArrayList<Promotion2> result = target;
+		if (result == null) {
+			result = new ArrayList<Promotion2>();
+		}
+		result.addAll(entries);
+		return result;
 	}
 
 	private ArrayList<Promotion2> relatedItems;
